Code that handles check results has to interpret the raw fields itself. Whether a result passed or was uploaded is an int compared against 0 or 1. Whether a record is unsaved, has a drawing position, carries standard references, has audio or needs a recheck is an empty-string test that breaks once a setter has stored null. The bean should answer these questions about a single result itself, and give the two flag values names. Existing getters, setters, defaults and stored values must keep working exactly as they do.

The class is a plain holder for one self-check or acceptance result. Every String field starts as an empty string, and the two int flags, checkResult and uploaded, start at 0. Comments on the fields spell out the meaning: checkResult is 0 for not passed and 1 for passed, and uploaded is 0 for not uploaded and 1 for uploaded. The class holds only getters, setters and toString, so every question about a result is answered outside the bean, by comparing raw values.

That causes two problems. The first is that the numbers 0 and 1 mean something only because a comment says so. The database helper already reads getUploaded() and compares it with the literal 1. Any other code that asks whether a result passed writes its own getCheckResult() == 1. Nothing in the class names those values.

The second problem is the empty-string convention. The comment on id says an unsaved record has to be detected by testing for the empty string. The setters accept null, though, and the comment in setId admits that a getter can return null after that. A caller that writes getId().length() == 0 or "".equals(getId()) therefore either fails on null or silently treats null as a saved id.

I want the bean to answer the questions that belong to a single result. Has it been saved? Did it pass? Is the stored result value one of the two known ones? Has it been uploaded? Does it carry any standard reference? Does it need a recheck? Is it placed on a drawing? Does it have an audio note? Each answer comes from fields of this one object, so this class is the natural home for it.

First, I name the flag values as public constants: RESULT_FAILED and RESULT_PASSED for checkResult, and NOT_UPLOADED and UPLOADED for uploaded. They take the values the comments already give, 0 and 1, so nothing stored changes. I leave the field initializers alone. The value is still 0, and the comment on checkResult will refer to the constant by name.

For the pass flag I add hasPassed(), which is true only when checkResult equals RESULT_PASSED, and markPassed(boolean), which writes RESULT_PASSED or RESULT_FAILED. setCheckResult stays unrestricted. The DB helper fills the bean from a cursor and writes getCheckResult() back into the checkresult column, so a stray value already in storage must round-trip unchanged. Making the setter reject such values would break reading old rows. Instead I add hasValidResult(), so a caller can ask whether the value is 0 or 1 without the bean changing it.

For the upload flag, hasBeenUploaded() compares with UPLOADED, and markUploaded() and markNotUploaded() set the two values. setUploaded and getUploaded keep their int signatures, because the DB helper calls getUploaded() == 1.

The naming is deliberate. The obvious names would be isPassed, setPassed, isUploaded and isNew. Those follow the bean getter and setter pattern, so a reflective serializer that builds properties from accessors would probably pick up new properties such as passed or new. isUploaded would also clash with the existing int getUploaded for the same property name. If these objects are ever serialized that way for a server, their shape must not change. Names starting with has, mark and needs are not accessor patterns, so they add no properties. The constants are static and so stay out of field-based serialization too.

For the unsaved-record question I add hasId(), which is false when id is null or empty. All the new emptiness tests go through one private static isEmpty(String) helper that treats null as empty. That covers exactly the gap the setId comment describes, without changing what any setter stores.

hasStandardReference() is true if any of checkAccordingTo, forced, standardId, standardName or standardItem is non-empty. Those five fields are the reference group, and the comment above them already notes that nothing else depends on them. The same comment gains a line pointing at the new query.

hasDrawingPosition() requires both drawingId and pointXY to be non-empty. pointXY stays an opaque string. The class does not know how the coordinate pair is formatted, and the comment on pointXY says it is not split or validated here. Parsing it would mean guessing a stored format, so the method only checks presence, and the pointXY comment says so. hasAudio() checks audioPath the same way.

needsRecheck() is true when the result did not pass and recheckRequire holds text. A passed result needs no recheck even if some text was left in the field. A failed result with no requirement written has nothing to recheck against. Note that a stray checkResult value such as 2 counts as not passed here, consistent with hasPassed.

Two examples. A freshly constructed object today returns "" from getId() and 0 from getCheckResult() and getUploaded(). With the new methods it gives hasId() false, hasPassed() false, hasValidResult() true, hasBeenUploaded() false, needsRecheck() false, hasDrawingPosition() false, hasAudio() false and hasStandardReference() false. The getters still return exactly what they return now.

Now take an object after setId(null), setCheckResult(2) and setRecheckRequire("redo joint"). Today getId() returns null and getCheckResult() returns 2, and callers must handle both. With the new methods, hasId() is false without any exception, hasPassed() is false, hasValidResult() is false, and needsRecheck() is true. After markPassed(true), getCheckResult() returns 1, hasValidResult() becomes true and needsRecheck() becomes false.

Nothing outside the class has to change. toString still lists the same fields, since the constants are static and the methods add no state. Tests should pin down the following. The defaults give the false answers above. hasId() returns false for both null and "". markPassed and the mark methods for uploading write exactly 1 and 0. Setting checkResult to an out-of-range value leaves getCheckResult() unchanged while hasValidResult() reports false. hasDrawingPosition() needs both fields, not just one. hasStandardReference() turns true when any single one of the five fields is set.

@@ -13,15 +13,34 @@
  */
 public class CheckResult {
 	/**
-	 * A new object has an empty id, not null, so a check for an unsaved record has to test for the
-	 * empty string.
+	 * Value of checkResult for a result that did not pass.
+	 */
+	public static final int RESULT_FAILED = 0;
+	/**
+	 * Value of checkResult for a result that passed.
+	 */
+	public static final int RESULT_PASSED = 1;
+	/**
+	 * Value of uploaded for a result that has not been uploaded yet.
+	 */
+	public static final int NOT_UPLOADED = 0;
+	/**
+	 * Value of uploaded for a result that has been uploaded.
+	 */
+	public static final int UPLOADED = 1;
+
+	/**
+	 * A new object has an empty id, not null. hasId() returns false for an unsaved record and also
+	 * treats a null id, which setId accepts, as absent.
 	 */
 	private String id="";				//自增主键
 	private String checkDetailId="";		//自检项Id。验收记录Id
 	private String checkDescription="";		//验收描述
 	/**
-	 * The default 0 means a result counts as not passed until setCheckResult is called. The setter
-	 * does not restrict the value to 0 or 1.
+	 * The default 0 (RESULT_FAILED) means a result counts as not passed until setCheckResult or
+	 * markPassed is called. The setter does not restrict the value to 0 or 1, so values read from
+	 * storage stay as they are; hasValidResult() tells whether the value is one of the two known
+	 * ones, and hasPassed() is true only for RESULT_PASSED.
 	 */
 	private int checkResult=0;				//验收结果,0表示不通过，1表示合格
 	private String checkTime="";				//验收时间
@@ -34,7 +53,7 @@
 	private String itemId="";			//子项Id
 	/**
 	 * The fields from here through standardItem stay empty unless a caller sets them; no other
-	 * field depends on them.
+	 * field depends on them. hasStandardReference() reports whether any of them is filled in.
 	 */
 	private String checkAccordingTo="";		//检查依据,陕西关键点专用
 	private String forced="";			//强条内容，陕西关键点专用
@@ -46,6 +65,7 @@
 	private String drawingPath="";		//所在图纸存储路径
 	/**
 	 * The coordinate pair is kept as one string; it is not split or validated here.
+	 * hasDrawingPosition() only checks that both drawingId and pointXY are present.
 	 */
 	private String pointXY="";			//所在点坐标
 	private String audioPath="";		   //验收语音
@@ -60,6 +80,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this result carries an id. An unsaved result has an empty id; a null id, which
+	 * setId accepts, counts as empty too.
+	 * @return false if the id is null or empty
+	 */
+	public boolean hasId() {
+		return !isEmpty(id);
+	}
+
 	public String getCheckDetailId() {
 		return checkDetailId;
 	}
@@ -84,6 +113,28 @@
 		this.checkResult = checkResult;
 	}
 
+	/**
+	 * @return true only if checkResult is RESULT_PASSED
+	 */
+	public boolean hasPassed() {
+		return checkResult == RESULT_PASSED;
+	}
+
+	/**
+	 * Sets checkResult to RESULT_PASSED or RESULT_FAILED.
+	 * @param passed whether the check passed
+	 */
+	public void markPassed(boolean passed) {
+		this.checkResult = passed ? RESULT_PASSED : RESULT_FAILED;
+	}
+
+	/**
+	 * @return true if checkResult is RESULT_FAILED or RESULT_PASSED
+	 */
+	public boolean hasValidResult() {
+		return checkResult == RESULT_FAILED || checkResult == RESULT_PASSED;
+	}
+
 	public String getCheckTime() {
 		return checkTime;
 	}
@@ -116,6 +167,27 @@
 		this.uploaded = uploaded;
 	}
 
+	/**
+	 * @return true only if uploaded is UPLOADED
+	 */
+	public boolean hasBeenUploaded() {
+		return uploaded == UPLOADED;
+	}
+
+	/**
+	 * Sets uploaded to UPLOADED.
+	 */
+	public void markUploaded() {
+		this.uploaded = UPLOADED;
+	}
+
+	/**
+	 * Sets uploaded to NOT_UPLOADED.
+	 */
+	public void markNotUploaded() {
+		this.uploaded = NOT_UPLOADED;
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -164,6 +236,15 @@
 		this.standardItem = standardItem;
 	}
 
+	/**
+	 * @return true if any of checkAccordingTo, forced, standardId, standardName or standardItem
+	 *         is neither null nor empty
+	 */
+	public boolean hasStandardReference() {
+		return !isEmpty(checkAccordingTo) || !isEmpty(forced) || !isEmpty(standardId)
+				|| !isEmpty(standardName) || !isEmpty(standardItem);
+	}
+
 	public String getRecheckRequire() {
 		return recheckRequire;
 	}
@@ -172,6 +253,14 @@
 		this.recheckRequire = recheckRequire;
 	}
 
+	/**
+	 * A recheck is needed when the result did not pass and a recheck requirement is written down.
+	 * @return true if the result has not passed and recheckRequire is neither null nor empty
+	 */
+	public boolean needsRecheck() {
+		return !hasPassed() && !isEmpty(recheckRequire);
+	}
+
 	public String getDrawingId() {
 		return drawingId;
 	}
@@ -196,12 +285,33 @@
 		this.pointXY = pointXY;
 	}
 
+	/**
+	 * @return true if both drawingId and pointXY are neither null nor empty
+	 */
+	public boolean hasDrawingPosition() {
+		return !isEmpty(drawingId) && !isEmpty(pointXY);
+	}
+
 	public String getAudioPath() {
 		return audioPath;
 	}
 
 	public void setAudioPath(String audioPath) {
 		this.audioPath = audioPath;
+	}
+
+	/**
+	 * @return true if audioPath is neither null nor empty
+	 */
+	public boolean hasAudio() {
+		return !isEmpty(audioPath);
+	}
+
+	/**
+	 * Treats null like the empty-string default, since the setters accept null.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
